Both layouts draw the section label with the same colour, weight and long argument list to A2_2.b, copied into each branch; only the font size differs. Any change to the label style has to be made twice and can drift. The label should be defined once.

Each branch of invoke reads I0.l_2.j into fontWeight and ColorTokens.SECONDARY_TEXT into secondary, then calls A2_2.b with the text, that colour, p3.l_2.o0 of a size, the weight, a long run of defaults and the flags 200064, 0, 131026. The two calls are character for character the same except for the literal 15 in mode 0 and 14 in the other mode. The shared part is the bit most likely to be tuned, such as the colour, the weight or the flags, so keeping two copies invites one branch being updated and the other forgotten.

The file offers two ways to fix this. One is to fold both branches into a single path that picks padding, font size and arrangement by mode. That touches the fragile node-emission sequence the comments warn about, and the spacer and measure policy differ in shape, not just in value. It is a much bigger and riskier step. Pulling only the label drawing into a private instance method that takes the composer and the font size is small. It keeps every other call exactly where it is. The method reads the text field directly, like the branches do now, and keeps the same order of reads: weight, then colour, then the size conversion. So the composer sees the same call.

For mode 0 the branch now passes 15, so p3.l_2.o0(15) is used as before. The label is still emitted after J.d_2.R with resolved and before the spacer. For any other mode, for example 3, it passes 14 and the label is still followed directly by state.h. The FeeScreenContent(title, content, 0) call site therefore renders the same thing as today. The public constructor and fields stay as they are. The class header comment stays accurate: the text is still drawn in the secondary colour with weight I0.l_2.j, and the modes still differ only in their values and the spacer.

A test should compose both modes and check that the label uses the secondary colour and the given weight, with size 15 in mode 0 and 14 otherwise, placed before the slot content.

@@ -70,9 +70,7 @@
             B.j_2.s(hash, composer, hash, block);
           }
           J.d_2.R(u0.i_2.c, composer, resolved);
-          I0.l_2 fontWeight = I0.l_2.j;
-          long secondary = ColorTokens.SECONDARY_TEXT;
-          A2_2.b(text, null, secondary, p3.l_2.o0(15), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+          drawLabel(composer, 15);
           // Only mode 0 adds this spacer; the other branch gets its gap from the value 10 given to
           // s.j_2.
           s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(V.n_2.a, 10));
@@ -111,9 +109,7 @@
             B.j_2.s(hash, composer, hash, block);
           }
           J.d_2.R(u0.i_2.c, composer, resolved);
-          I0.l_2 fontWeight = I0.l_2.j;
-          long secondary = ColorTokens.SECONDARY_TEXT;
-          A2_2.b(text, null, secondary, p3.l_2.o0(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+          drawLabel(composer, 14);
           state.h(w_2.a, composer, 6);
           composer.q(true);
         }
@@ -121,4 +117,12 @@
       }
     }
   }
+
+  // Draws the section label in the secondary text colour and weight shared by both modes; only
+  // the font size differs between them.
+  private final void drawLabel(J.p_2 composer, int fontSize) {
+    I0.l_2 fontWeight = I0.l_2.j;
+    long secondary = ColorTokens.SECONDARY_TEXT;
+    A2_2.b(text, null, secondary, p3.l_2.o0(fontSize), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+  }
 }
